When someone reclaims an item, the sheet shows only its first photo, as a tiny thumbnail. If the item has several photos, the others never appear, so the user can't check labels, details or condition before paying to get it back.

Please show all of an item's photos at a more useful size on the sheet when there is more than one, scrolling sideways if they don't fit. Items with one photo or none should show no extra photos. The sheet will get taller, so everything on it must stay reachable on short screens.

The item row draws a 50dp box and takes `requestItem.item?.photoUrls?.firstOrNull()` for its image. Everything after the first entry is dropped at that point, although the request item already carries the full list. The data needed for a better view is therefore in hand, and the gap is purely in what gets rendered.

This matters because the sheet is where the user confirms which item they are about to pay to get back. A 50dp square is enough to recognise something in a list, but not to tell two similar items apart. If the telling detail is in the second or third photo, nothing in this row lets the user reach it.

I want a horizontal strip directly under the item row, before the divider that closes that section. That position keeps the photos with the title they belong to and leaves the payment section as its own block. The thumbnail stays where it is, so the row still reads as a compact summary.

One alternative is to make the thumbnail tappable and open the photos in place or in a dialog. That needs some open or closed state, a visible cue that the row can be tapped, and probably new wording for screen readers. A strip that is simply there needs none of this, and like the item row it can be a plain function of the request item. It costs some height, which I think is a fair price on a confirmation step.

The strip holds every photo, including the first. Leaving the first one out would avoid repeating it, but then the lead photo would be the only one stuck at 50dp while the others appear at 120dp. A complete set also reads on its own, without the user having to combine it with the thumbnail above.

With exactly one photo, though, a strip would mostly repeat the thumbnail, so I only draw it from two photos upwards. `ItemPhotoStrip` takes the list with `orEmpty()` and returns early when the size is below 2, which covers a missing item, a missing list, an empty list and a single entry with one condition. The call site can then stay unconditional.

Take an item whose photo list is a, b, c. Under the present lines the row shows a at 50dp, and b and c are never requested by this code. Under the new lines the row still shows a at 50dp, and below it the strip offers a, b and c at 120dp each with 8dp between them. That is 376dp of content, so on a 360dp wide phone, where the column's 16dp side padding leaves 328dp, the strip scrolls sideways. For an item with only a, the result is the 50dp thumbnail and no strip, as today. For an empty list it is the bare `surfaceVariant` box and no strip.

The thumbnail and the strip want the same rounded, tinted box with an image filling it, so I pull that out into `ItemPhoto`, with the size coming in through the modifier. The thumbnail passes `Modifier.size(50.dp)` and a null content description, the same values the box uses now, and the null check on the image moves along with it. A fixed square in the strip also means each tile has its full width before its image loads, so the row does not jump around and a `LazyRow` can work out which tiles it needs. The image call passes no content scale in either place, so a photo is treated the same way at both sizes.

The extra height has a consequence. Each strip is 120dp tall plus 10dp of bottom padding, so the sheet grows by 130dp for these items. The content column has no scroll modifier now, and on a phone held sideways the added height could push whatever sits lowest out of reach. I therefore add `verticalScroll` to the column, ahead of its padding so that the padding scrolls with the content. When everything fits, there is nothing to scroll. A sideways list inside a vertically scrolling column is fine, because the two move along different axes and the strip still gets a bounded width.

For screen readers, the thumbnail can keep its null description because the title sits right beside it. The strip photos are content the user is meant to look at, so they should not be silent. I give each one the item title. It is repeated for every photo, which is not ideal, but numbering them in words would need new translated text, and the title is at least accurate. If the title is null, the description is null too.

Loading is worth a thought as well. The strip asks for up to three or so images right away on a typical phone, and further ones only as the user scrolls, because the row is lazy. The first photo is requested at two sizes, and the image library probably serves the second from its cache where it can, but I would not rely on that for correctness. A photo that fails to load leaves its tinted tile in place, which is also what happens to the thumbnail. The sheet's documentation lists the parts it renders, so it should mention the strip too.

A UI test should pin the threshold first: no strip for zero and one photo, and a strip with the right number of tiles for two. With three photos on a narrow screen, scrolling the strip to its end should bring the last tile into view, found through the title as its description. A second test should use a short window with a multi-photo item and check that the lowest control can be scrolled to and tapped. It would also be good to check by hand that dragging the sheet down to close it still feels right when its content is scrolled, because the sheet and the column now share the vertical gesture.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CreditCard
@@ -64,8 +68,9 @@
 /**
  * Bottom sheet that lets the user reclaim an item from a paid request.
  *
- * Renders a small header (title + paid amount), an item row, a payment
- * row showing the current payment method (swappable via the Stripe customer
+ * Renders a small header (title + paid amount), an item row, a strip of the
+ * item's photos when it has more than one, a payment row showing the
+ * current payment method (swappable via the Stripe customer
  * sheet), and Reclaim / Cancel actions. The sheet binds to
  * an [ReclaimViewModel] instance.
  *
@@ -149,6 +154,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The photo strip adds height, so the content scrolls when the screen is too short
+                // to hold all of it.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -159,6 +167,8 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
             ItemRow(requestItem)
+            // Draws nothing unless the item has at least two photos.
+            ItemPhotoStrip(requestItem)
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
             // A tap opens the customer sheet, and the chosen option comes back through the
@@ -228,23 +238,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(50.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-        ) {
-            // Only the first photo URL is shown. With no URLs, the box shows just its
-            // surfaceVariant background.
-            val first = requestItem.item?.photoUrls?.firstOrNull()
-            if (first != null) {
-                AsyncImage(
-                    model = first,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+        // The thumbnail shows only the first photo URL. It needs no description of its own, since
+        // the title sits right beside it.
+        ItemPhoto(
+            model = requestItem.item?.photoUrls?.firstOrNull(),
+            contentDescription = null,
+            modifier = Modifier.size(50.dp),
+        )
         // weight(1f) gives the title the rest of the row. A null title shows as an empty string,
         // and long titles stop at two lines.
         Text(
@@ -254,6 +254,48 @@
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 2,
         )
+    }
+}
+
+@Composable
+private fun ItemPhotoStrip(requestItem: IGIRequestItem) {
+    // A single photo is already in the thumbnail, so the strip starts at two.
+    val photos = requestItem.item?.photoUrls.orEmpty()
+    if (photos.size < 2) return
+
+    // The first photo is repeated here, so the whole set can be seen at the larger size.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(photos) { photo ->
+            // The fixed size keeps the strip from shifting while the images load.
+            ItemPhoto(
+                model = photo,
+                contentDescription = requestItem.item?.title,
+                modifier = Modifier.size(120.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ItemPhoto(model: Any?, contentDescription: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // With no photo, the box shows just its surfaceVariant background.
+        if (model != null) {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
 
